When the server answers an order payment with code 1, the user can end up with nothing at all. The loading closes, but if the WeChat API has not been created yet the mini program is not launched for that response, and a launch that goes wrong leaves no trace on screen. The user cannot tell whether to wait or tap again, which is bad in the middle of paying. A code-1 response should open the mini program even when the API was not ready beforehand, and a launch that fails should show a short message. The install hint and the server's own error messages stay as they are.

On a response with code 1, `accept` dismisses the loading and then tries to hand a launch request to WeChat. Three routes through that branch end in silence. If `wxApi` is null, the code calls `initWxApi` and stops there. If `sendReq` answers false, the answer is thrown away. If anything in the block throws, the catch swallows it. In all three the loading has already closed, so the user is looking at an order screen that seems to have ignored the tap.

The null case is the most awkward, because nothing has really gone wrong in it. The server has given a good answer, the application object is at hand, and the code even knows how to create the missing API. It just does so too late to be of use to this response. The user has to start the payment again, and nothing on screen suggests that a second try would go any differently.

So I put the initialisation before the launch instead of making it the alternative to the launch. If `instance.wxApi` is null I call `initWxApi`, and only then read the field into the local `wxApi`. The order matters: a local read before the call would still hold null afterwards. When the API already exists, `initWxApi` is not called, just as it is not called in that case today.

I keep the null check after that. `initWxApi` probably fills the field before it returns, but that belongs to `BaseApplication` and still has to be checked there. If it works in the background or fails quietly, the field is still null at this point, and the user gets the failure message. That is no worse than the present silence, and it tells them to try again. I prefer this to waiting or polling for the field, which would be a lot of machinery for one tap.

For the failures I use one text, `LAUNCH_FAILED_TEXT`, shown through the same `ToastUtils.show` that already carries the install hint and the server message. Separate texts for a missing API, a refused request and an exception would mean nothing to someone who is paying, since the advice is the same each time. I leave the catch as broad as it is, because its job of keeping an SDK problem from reaching the subscriber is still right. It only needs to speak up.

Take a response with code 1 while `wxApi` is null. Under the present lines `initWxApi` runs, no request is sent and nothing is shown. Under the new lines `initWxApi` runs, the field is read again, and with WeChat installed the request goes out for this same response. Now take code 1 with the API present and `sendReq` returning false. Today the false is dropped and the screen stays still; afterwards the user reads 打开微信小程序失败，请重试.

The cases that already speak must not speak twice. Without WeChat installed, the user still gets 请先安装微信 and no failure message on top, because that branch never reaches `sendReq`. A code other than 1 still shows `getMsg()` and goes nowhere near the launch. A true from `sendReq` only says that the request was handed over, so I show nothing then and make no claim about the payment itself. Incomplete data in the response would probably surface either as an exception while the request is built or as a refusal from `sendReq`, and both now end in the message.

I also send through the local `wxApi` rather than going back through `BaseApplication.instance`. It is the object that has just been checked for null and asked whether WeChat is installed, so the whole launch rests on one reference. The comments need to follow: the ones saying that exceptions are dropped and that the API is only initialised become false, and the header should mention the late initialisation and the failure message.

A test should pin down four things with a fake API. With a null field that `initWxApi` fills, exactly one request is sent for the first response. With a field that stays null, the failure text appears and nothing is thrown. With `sendReq` returning false or throwing, the failure text appears once. With WeChat missing, only the install hint appears. `ToastUtils` and `BaseApplication.instance` are reached statically, so such a test probably needs static mocking or a small Android harness.

@@ -1,8 +1,9 @@
 /*
  * Launches the WeChat mini program that the server returns for an order fragment's payment. After
  * the fragment's loading is dismissed, a code-1 response sends a WXLaunchMiniProgram request with
- * the returned id and path through the application-wide IWXAPI. Other codes toast the server
- * message.
+ * the returned id and path through the application-wide IWXAPI, which is initialised first if it
+ * has not been created yet. A launch that fails toasts a fixed message. Other codes toast the
+ * server message.
  */
 package com.rennotix.invite.module.b2c.order;
 
@@ -20,6 +21,9 @@
  * 用于处理微信小程序支付回调
  */
 public class WeChatMiniProgramConsumer implements Consumer {
+    // 小程序未能调起时的提示
+    private static final String LAUNCH_FAILED_TEXT = "打开微信小程序失败，请重试";
+
     // 订单碎片引用
     public final OrderFragment fragment;
 
@@ -33,6 +37,7 @@
 
     /**
      * 处理接收到的服务器响应
+     * 返回成功时调起小程序，未能调起则提示用户
      * @param o 服务器返回的对象，包含微信小程序调起所需的参数
      * @throws Exception 处理过程中可能发生的异常
      */
@@ -42,13 +47,17 @@
         // Loading is dismissed before the code check, so it closes on success and on failure.
         OrderFragment.dismissLoading(fragment);
         if (hfWxEntity.getCode() == 1) { // 服务器返回成功
-            // Exceptions from the SDK calls are caught and dropped, so a failed launch shows
-            // nothing to the user.
+            // Exceptions from the SDK calls are caught here and shown to the user as a failed
+            // launch; they do not reach the subscriber.
             try {
                 BaseApplication instance = BaseApplication.instance;
+                // When the API has not been created yet, it is initialised first, so that this
+                // response can still be launched.
+                if (instance.wxApi == null) {
+                    instance.initWxApi(); // 初始化微信API
+                }
+                // Read only after the initialisation, which may have set the field.
                 IWXAPI wxApi = instance.wxApi;
-                // When the API has not been created yet, it is only initialised; nothing is
-                // launched for this response.
                 if (wxApi != null) {
                     if (wxApi.isWXAppInstalled()) { // 设备已安装微信
                         // 构建跳转微信小程序的请求
@@ -58,14 +67,20 @@
                         // This always targets the release build of the mini program.
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
                         // 发送请求到微信客户端
-                        BaseApplication.instance.wxApi.sendReq(req);
+                        // A false result means that the request was not handed over.
+                        if (!wxApi.sendReq(req)) {
+                            ToastUtils.show(LAUNCH_FAILED_TEXT);
+                        }
                     } else {
                         ToastUtils.show("请先安装微信");
                     }
-                } else
-                    instance.initWxApi(); // 初始化微信API
+                } else {
+                    // 初始化后微信API仍不可用
+                    ToastUtils.show(LAUNCH_FAILED_TEXT);
+                }
             } catch (Exception er) {
-                // 忽略调起异常
+                // 调起异常，提示用户
+                ToastUtils.show(LAUNCH_FAILED_TEXT);
             }
         } else {
             ToastUtils.show(hfWxEntity.getMsg()); // 显示错误信息
